Displaying a row in the offline list changes the quantity stored for its item. With both quantity display features off, an item stored as "2.75" shows as "2", and just scrolling it into view leaves "2" in the list. A missing or blank quantity likewise turns into an empty string. getUpdatedDetails then reports figures nobody typed, so the order update can go out wrong.

A stored quantity should change only when the user edits the field. Unedited rows should report exactly what was stored, including decimals and missing values. What each row displays should stay as it is.

The quantity field has a TextWatcher whose onTextChanged copies whatever text arrives into the item at the holder's position. A TextView calls its watchers synchronously from setText, whether the text comes from the keyboard or from code. onBindViewHolder fills the same field with setText, so every bind ends in a setQty on the item that was only meant to be displayed. The existing comment about calling updatePosition first already admits this: it makes sure the write lands on the right item, but the write still happens.

That would be harmless if the displayed text always equalled the stored text, and it does not. When neither has_gross_quantity nor isShow_quantity_in_double applies, the value goes through Double.parseDouble and an int cast before it is shown. Take a stored "2.75". Under the present lines the field gets "2", the watcher fires, and the item now holds "2"; the fraction is lost for good although nobody touched the row. With the new lines the field still gets "2", while the item keeps "2.75".

A missing quantity behaves in a similar way. A null takes the else path, the field is set to "", and the watcher stores "" in place of null. Afterwards the field is still empty, but the item stays null. The branch with a feature on has the same flaw in a milder form: it passes the stored string straight through, so only a null is altered there, since the watcher hands back the text as an empty string.

The damage matters because getUpdatedDetails reads getQty from each item, and the cart screen hands that result to createQuoteRequestMain when it modifies an order. Today the outcome depends on which rows happened to be bound: a row that was never scrolled to reports "2.75", while an identical one that was displayed reports "2".

I want the watcher to tell a display update from an edit. One way is to remove the watcher before setText and add it again afterwards, but then the bind code has to get the pairing right, and an exception in between would leave a row that silently ignores typing. Comparing the new text with the truncated stored value would be guesswork, because a user may really want to type "2" over "2.75". Instead I give the watcher a showQuantity method that raises a flag around setText and drops it in a finally block, and onTextChanged returns early while the flag is up. The flag lives in the watcher, and each holder has its own, so one row being bound cannot mute another.

In the bind code I first work out the text to show and then make a single showQuantity call. The conversion rules stay the same, including the exception parseDouble throws for a value that is not numeric; that now happens before the flag is raised. updatePosition stays where it is, since typed text is still written by position, but the reason given for it there no longer holds and needs rewording. The descriptions of the watcher and of getUpdatedDetails also need to say that unedited rows keep their stored quantity.

Two consequences deserve attention. If the features are off and the field lets someone type "2.5", a later rebind shows "2" while the item keeps "2.5", where today the rebind would cut it down. I think keeping what was typed is right. Also, an unedited item with no quantity now reaches the order request as null even after being displayed. An item that was never bound should already arrive that way, so createQuoteRequestMain probably copes, but that still has to be checked.

A test should bind an item holding "2.75" with both features off, then assert that the field reads "2" and that getUpdatedDetails still carries "2.75". It should do the same for null, where the field is empty and the item stays null. Next it should change the field's text to "4" after the bind and expect "4" in the item, which proves the flag is lowered again. Finally, rebinding the same holder to another position and typing should alter only the item at the new position.

@@ -238,8 +238,8 @@
         // block in turn.
         viewHolder.atomPayment = items.get(position);
         final String productID = String.valueOf(items.get(position).getProductID());
-        // Must run before etQty.setText below: setText fires onTextChanged, and with the old
-        // position it would copy this row's quantity into the previously bound item.
+        // Typed text is written to the item at this position, so a recycled holder must be pointed
+        // at its new item on every bind.
         viewHolder.myCustomEditTextListener.updatePosition(position);
 
         // The click handler captures the position from bind time. The notifyDataSetChanged after
@@ -298,17 +298,21 @@
         viewHolder.name.setText(viewHolder.atomPayment.getName());
         // With either feature on, the stored quantity string is shown as is. Otherwise it is
         // parsed and truncated by the int cast, so "2.75" shows as "2".
+        final String storedQty = viewHolder.atomPayment.getQty();
+        final String shownQty;
         if(Util.hasFeatureShow("has_gross_quantity") || UILApplication.getAppFeatures().isShow_quantity_in_double()){
-            viewHolder.etQty.setText(viewHolder.atomPayment.getQty());
+            shownQty = storedQty;
         }else{
 
             // A null or blank quantity clears the field. A value that is not numeric
             // makes parseDouble throw.
-            if(viewHolder.atomPayment.getQty() !=null && !viewHolder.atomPayment.getQty().trim().isEmpty())
-                viewHolder.etQty.setText(String.valueOf((int)Double.parseDouble(viewHolder.atomPayment.getQty())));
+            if(storedQty !=null && !storedQty.trim().isEmpty())
+                shownQty = String.valueOf((int)Double.parseDouble(storedQty));
             else
-                viewHolder.etQty.setText("");
-        }
+                shownQty = "";
+        }
+        // Goes through the watcher so the shown form does not replace the stored quantity.
+        viewHolder.myCustomEditTextListener.showQuantity(viewHolder.etQty, shownQty);
 
         // The supplier must not be null; an empty value hides both the value and its t4 label.
         if (viewHolder.atomPayment.getSupp().equalsIgnoreCase("")) {
@@ -498,8 +502,9 @@
     }
 
     /**
-     * Builds one OfflineUpdate per item in list order, carrying the quantity string as edited in
-     * the rows together with the seven value fields.
+     * Builds one OfflineUpdate per item in list order, carrying the quantity string together with
+     * the seven value fields. The quantity is the text typed in the row, or the stored value
+     * unchanged when the row was not edited.
      */
     public ArrayList<OfflineUpdate> getUpdatedDetails() {
         ArrayList<OfflineUpdate> updatedDetails = new ArrayList<>();
@@ -518,11 +523,24 @@
 
 
     /**
-     * Writes every text change straight into the item's quantity, so the items list always holds
-     * the text currently in the field.
+     * Writes every text change made by the user straight into the item's quantity. Text set
+     * through showQuantity is for display only and leaves the item as it is.
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
+        private boolean showingQuantity;
+
+        /**
+         * Puts qty into the field without writing it back to the item.
+         */
+        public void showQuantity(EditText field, String qty) {
+            showingQuantity = true;
+            try {
+                field.setText(qty);
+            } finally {
+                showingQuantity = false;
+            }
+        }
 
         public void updatePosition(int position) {
             this.position = position;
@@ -535,8 +553,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every keystroke and also on the programmatic setText during binding;
-            // position must already point at the row's current item.
+            // Runs on every keystroke and also on the programmatic setText during binding, which
+            // must not touch the item.
+            if (showingQuantity) {
+                return;
+            }
             items.get(position).setQty(s.toString());
         }
 
